The POP over SSH client sends its commands in whatever character set the platform happens to default to. A user name or password with characters outside ASCII can therefore log in on one machine and fail on another, and the caller can do nothing about it short of changing the whole JVM. Let callers choose the character set for text sent to the server, at construction or later, effective from the next connect. A character set that cannot carry plain ASCII POP commands should be refused immediately. Clients that choose nothing must behave as today.

When a connection is made, the outgoing stream is built by wrapping the tunnel's output stream in an OutputStreamWriter without naming a character set, and that in a PrintWriter. The one-argument OutputStreamWriter constructor uses the platform default. So the bytes that leave this client for any character above 0x7F depend on the machine, its locale settings and the Java version, none of which have anything to do with the mail server at the other end.

For plain commands this does no harm, because common defaults encode ASCII the same way. The trouble lies in what a caller supplies. The inherited login code probably writes the user name and password through this same writer, and either may contain accented letters or other non-ASCII text. The server compares bytes, so the same credentials can be right on one machine and wrong on the next.

Take the password schlüssel. Under the present line, a JVM whose default is windows-1252 sends the ü as the single byte FC. A JVM whose default is UTF-8 sends C3 BC. A JVM whose default is US-ASCII cannot represent the letter at all, and the writer silently substitutes a question mark. That is three different passwords from one string, with nothing in this class to choose between them.

With the new setting at UTF-8, the writer is built with that character set explicitly, so the ü goes out as C3 BC on all three machines. With ISO-8859-1 chosen it goes out as FC on all three. The command word in front is identical in each case, since both character sets encode ASCII as itself. The server administrator's expectation, not the client's locale, now decides.

The remedy could be a fixed switch to UTF-8, which is tempting because it needs no option. I reject it because existing callers may depend on a default that suits their server, for instance a Latin-1 machine talking to a Latin-1 mailbox. Those logins would break without warning. Null therefore means no choice was made, and in that case I keep the very same one-argument constructor, so an unconfigured client gets exactly the writer it has now.

I take a Charset object and not a name in a string. An unknown name then fails in Charset.forName in the caller's own code, where the mistake is, and this class needs no handling for it. It also keeps a single setter, so passing null to return to the platform default stays unambiguous. Two overloads, one for a string and one for a Charset, would make a bare null fail to compile.

Not every character set is usable here. POP commands are ASCII, and UTF-16 would put a byte order mark and two-byte units on the wire. For a single space it yields FE FF 00 20 where the server expects 20. An EBCDIC character set yields one byte for the space, but it is 40. Both would leave the server with unreadable commands, and the resulting failure would look like a protocol or network fault.

So I check the character set when it is handed over. Each printable ASCII character, from 0x20 up to and including 0x7E, has to encode to exactly one byte of equal value. Comparing the length alone would let EBCDIC through, so the value is compared too. I leave control characters out of the comparison, because some stateful encodings treat a few of them specially while handling ordinary command text correctly.

There is one more case before that loop: a few character sets can only decode. Asking them for bytes throws UnsupportedOperationException, so canEncode is consulted first. Both refusals come out as IllegalArgumentException, which fits a bad argument better than the checked PopException that connect declares. Because the check runs before the assignment, a refused value leaves the previous setting in place. The constructor uses the same check, so there is no route around it.

The choice takes effect on the next connect and not in the middle of a session. The writer is created once per connection, right after the SSH client connects, and swapping it on a live session could lose buffered text. It also matches how the SSH parameters behave, which are likewise read when a connection is made. The documentation on connect and on the setter says so, since a caller who sets it while connected would otherwise wonder why nothing changes.

The setting covers only what is sent. The input side is a BufferedInputStream of raw bytes, and the banner is taken from it by readLine, whose decoding is inherited and which I leave alone. Message content comes back in whatever encoding its own headers declare, so a single session-wide character set for reading would be a different feature with different risks. The name speaks of commands so that nobody expects more of it.

APOP deserves a word. There the password is not sent; a digest of it is. Turning the password into bytes for that digest happens in the inherited login, which this setting does not reach. The user name is still sent as text and so does benefit. I state the limit in the setter's documentation, and whether the digest itself depends on the platform default still has to be checked separately.

Characters that the chosen set cannot represent are still replaced with a question mark, as OutputStreamWriter does by design. I considered an encoder that reports such characters, but PrintWriter swallows the exception and only raises an internal error flag, so the login would stall or fail in a more obscure way. Choosing US-ASCII is therefore legal but of little use for an accented password, while UTF-8 covers every valid string.

A test needs no server for most of this. It should pin that the getter returns null on a fresh client, that UTF-8 and ISO-8859-1 are accepted through both the setter and the constructor, that null resets the choice, and that UTF-16 is refused with the earlier value intact. Against a test server behind an SSH tunnel, logging in with schlüssel should show C3 BC under UTF-8 and FC under ISO-8859-1, and a change made while connected should show only after reconnecting.

@@ -6,14 +6,20 @@
 import com.elrorio.inet.sshutil.SshParameters;
 
 import java.io.BufferedInputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 /**
 * <p> Implementation of RFC 1939 POP3 protocol via RFC 4253 SSH.
 * </p>
 * <p> Optional SSH parameters can be passed via method
 * {@link #setSshParameters(SshParameters)}.
+* </p>
+* <p> Commands are sent in the platform default character set unless another one
+* is chosen via method {@link #setCommandCharset(Charset)}. This matters for user
+* IDs and passwords with characters outside ASCII.
 * </p>
 * 
 * @see com.elrorio.inet.pop.Pop
@@ -58,10 +64,36 @@
       sshParameters = parameters;
    }
 
+   /**
+    * Constructs new PopSsh that sends its commands in the given character set.
+    *
+    * @param     parameters optional SSH
+    * parameters.
+    * @param     charset optional character set for commands, null for the
+    * platform default.
+    * @param     hostname optional host name.
+    * @param     username optional user ID.
+    * @param     password optional user password.
+    *
+    * @exception IllegalArgumentException if the character set cannot carry
+    * ASCII commands.
+    *
+    * @see #setCommandCharset(Charset)
+    */
+   public PopSsh(SshParameters parameters, Charset charset, String hostname, String username,
+      String password)
+   {
+      this(parameters, hostname, username, password);
+
+      commandCharset = checkCommandCharset(charset);
+   }
+
    // ----------------------------------------------------------- Connection Methods
 
    /**
-    * Establishes connection to POP server.
+    * Establishes connection to POP server. Everything sent during the session,
+    * the login included, is encoded in the character set that is configured at
+    * the time of this call.
     *
     * @exception PopException reports abnormal situation.
     */
@@ -76,7 +108,7 @@
          sshClient.connect();
          // initialize streams
          in = new BufferedInputStream(sshClient.getInputStream());
-         out = new PrintWriter(new OutputStreamWriter(sshClient.getOutputStream()));
+         out = createCommandWriter(sshClient.getOutputStream());
          // read banner
          String banner = readLine(in);
          // The banner is read before any command so it is not taken as the reply to the first
@@ -171,6 +203,71 @@
       this.sshParameters = sshParameters;
    }
 
+   /**
+    * @return Returns character set for commands, or null if the platform default
+    * is used.
+    */
+   public Charset getCommandCharset()
+   {
+      return commandCharset;
+   }
+
+   /**
+    * Sets optional character set in which commands are sent to the server. It takes
+    * effect on the next connect. Server responses are not affected, and neither is
+    * the password digest of an APOP login.
+    *
+    * @param charset optional character set, null for the platform default.
+    *
+    * @exception IllegalArgumentException if the character set cannot carry
+    * ASCII commands. The previous setting is kept in that case.
+    */
+   public void setCommandCharset(Charset charset)
+   {
+      commandCharset = checkCommandCharset(charset);
+   }
+
+   // --------------------------------------------------------------- Private methods
+
+   /**
+    * Creates the writer for commands in the configured character set.
+    */
+   private PrintWriter createCommandWriter(OutputStream stream)
+   {
+      if (commandCharset == null)
+      {
+         return new PrintWriter(new OutputStreamWriter(stream));
+      }
+      return new PrintWriter(new OutputStreamWriter(stream, commandCharset));
+   }
+
+   /**
+    * Checks that POP commands, which are ASCII, keep their bytes in a character set.
+    */
+   private static Charset checkCommandCharset(Charset charset)
+   {
+      if (charset == null)
+      {
+         return null;
+      }
+      // some character sets can only decode
+      if (!charset.canEncode())
+      {
+         throw new IllegalArgumentException("Character set cannot encode: " + charset.name());
+      }
+      // every printable ASCII character has to be sent as the one byte of the same value
+      for (char c = 0x20; c < 0x7F; c++)
+      {
+         byte[] encoded = String.valueOf(c).getBytes(charset);
+         if (encoded.length != 1 || encoded[0] != c)
+         {
+            throw new IllegalArgumentException("Character set is not ASCII compatible: "
+               + charset.name());
+         }
+      }
+      return charset;
+   }
+
    // --------------------------------------------------------------- Instance fields
 
    private SshParameters sshParameters;
@@ -179,4 +276,9 @@
     * Replaced on each connect and null until the first one.
     */
    private IpClientSsh sshClient;
+
+   /**
+    * Character set for commands, null for the platform default. Read on each connect.
+    */
+   private Charset commandCharset;
 }
